Callers can only replace the whole list of actions on a web redirect URL. To add one more action they must fetch the list, copy it, append to it and set it back. Mutating the returned list directly may not reach the property store at all. Please add a way to append one action, or several, while keeping the actions already set and their order.

The actions of a `WebRedirectBaseUrl` live in the inherited property store under `ACTIONS`. `setActions` writes a whole list with `setProperty`, and `getActions` reads one back through `getListProperty`. There is no way to extend what is already there.

A caller that wants one more action has two options today. It can rebuild the list by hand, which repeats the same get-copy-add-set sequence wherever redirects are assembled. Or it can call `add` on whatever `getActions` returns. The second is fragile. Depending on how `getListProperty` builds its result, that list is probably either a fresh copy, in which case the change is silently lost, or an unmodifiable view, in which case the call throws. Either way the caller relies on store details it should not have to know.

I want to append through the same path `setActions` already uses. I will add `addAction` for one value and `addActions` for a collection. Both build a fresh `ArrayList` from the current actions, append to it, and hand the result to `setActions`. Going through `setActions` rather than calling `setProperty` directly keeps a single write path for the property. A small private helper does the copying, and it starts from an empty list when `getActions` returns null, which probably happens on an instance built by the provider-only constructor before any actions are set. I considered exposing a mutable list from `getActions` instead. That would change what every existing reader gets and would depend on the store's internals, so I keep the getter as it is.

For example, take an instance whose actions are [a]. Today the only route to [a, b] is the manual copy-and-set. With the new method, `addAction(b)` leaves `getActions()` returning [a, b]. A later `addActions` with [c, d] gives [a, b, c, d], in order. On a fresh instance with no actions, `addAction(x)` yields [x] rather than failing on a missing list. `addActions` with an empty collection stores a copy of the current actions and nothing else changes. A null collection passed to `addActions` fails in `addAll`, just as passing nonsense to `setActions` is the caller's problem. A null action is appended as given, the same way `setLocation` stores its value unchecked. `setActions`, `getActions` and `equals` are unchanged, so existing callers behave exactly as before. Equality naturally reflects appended actions, because it compares `getActions()`.

The only other change is the imports for `ArrayList` and `Collection`. Both are in the GWT-emulated part of `java.util`, so `@GwtCompatible` still holds. A test should cover three things: appending to an instance that already has actions, appending to one that has none, and that the order of `addActions` input is kept. It should also check that two instances reaching the same list, one through `setActions` and one through appends, compare equal.

@@ -15,6 +15,8 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +81,30 @@
 		setProperty(ACTIONS, actions);
 	}
 
+	/**
+	 * Appends a single action to the <code>actions</code> property, keeping those already set.
+	 */
+	public void addAction(Object action) {
+		List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+
+	/**
+	 * Appends the given actions, in iteration order, to the <code>actions</code> property.
+	 */
+	public void addActions(Collection<?> actions) {
+		List<Object> updated = copyActions();
+		updated.addAll(actions);
+		setActions(updated);
+	}
+
+	// Works on a private copy so the stored list is only changed through setActions.
+	private List<Object> copyActions() {
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
+
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions(){
